When the video list cannot be fetched at launch, the splash screen gets stuck. A network failure or a parse error only flashes a toast. Any non-200 answer shows nothing at all. Either way the user is left on the splash with no way forward except killing the app.

A malformed entry partway through the list also leaves the earlier videos already stored.

The splash should tell the user that loading failed and offer to try again or leave. It should also store nothing when the list itself cannot be read, so that trying again starts clean.

Right now the splash opens the database, checks connectivity and, when online, calls loadVideos. That method enqueues the Retrofit call. On an HTTP 200 it serializes the body back to JSON with Gson and walks the "videos" array. Each entry is built into a VideoData and inserted in its own begin/insert/end sequence. After the loop it closes the database, starts MainActivity and finishes. Every other path is a dead end. A successful-but-not-200 or unsuccessful response falls through the if and does nothing. An exception in parsing or inserting shows a long toast with its message. onFailure does the same. In all three cases the splash simply stays on screen.

The root cause is that the activity has exactly one way out, the success branch. A launch screen with no retry and no exit turns a transient network hiccup into an app that looks frozen. Anything beyond a toast's few seconds has to be fixed by the user killing the process.

There is a second, quieter problem inside the success branch. Parsing and inserting are interleaved in one loop. Suppose the response holds three videos and the third has no "duration". The first two are built and inserted. Then getInt("duration") throws a JSONException with the message "No value for duration", and the toast shows that text. The database now holds two rows from a list that was never fully valid. Any retry mechanism I add would then insert those two again on the next attempt. So a retry is only safe if a bad list stores nothing.

I will therefore split the work in two. A new private method, parseVideos, takes the response body and returns a complete List of VideoData. It contains the same Gson round trip, the same "videos" lookup and the same five getters as today. It declares JSONException, so I need that import along with java.util.List and ArrayList. onResponse first calls parseVideos in its own try. If that throws, nothing has touched the database. Only once the whole list is in memory does a second try run the insert loop. That loop keeps the per-video beginTransaction, insertVideoData, endTransaction sequence exactly as it is, because I do not want to change how rows reach DBHelper as part of this work.

For the failure handling itself, I considered keeping the toasts and adding a retry button to the splash layout. But the layout is a resource I am not touching, and a toast cannot carry an action. A modal dialog can hold the reason and two choices. It needs no layout changes and blocks nothing else, since the splash has nothing else to offer. AlertDialog from the appcompat support library fits, because the activity already extends AppCompatActivity from the same package. I make the dialog non-cancelable so a back press or outside tap cannot dismiss it into the same stuck state I am trying to remove.

The dialog method, showRetryDialog, takes the message to show. Retry dismisses the dialog and goes back through the connectivity check. Exit closes the database if it is still open and finishes the activity. The close matters because failures never reach the db.close() in the success branch, so an open helper would otherwise be left behind on exit. I check db.isOpen() the same way onCreate already does.

For retry to go through the same gate as the first launch, I pull the existing connectivity branch out of onCreate into a private startLoading method. onCreate calls it once, and the Retry button calls it again. Offline, it still calls InterAd.alert exactly as today. Online, it calls loadVideos. So the first-launch behaviour without a connection does not change, and a retry made while offline gets the same alert instead of a request that cannot succeed. The offline case on first launch stays as it is. Whatever InterAd.alert offers the user is outside this class and probably deserves its own look.

The four failure paths get distinct messages so the user and anyone debugging can tell them apart. A parse failure says "The video list could not be read: " followed by the exception message. An insert failure says "The videos could not be saved: " plus the message. A non-200 response says "The server answered with status " plus the code and a period. onFailure says "The video list could not be downloaded: " plus the throwable's message. Take a 404 as an example. Today nothing happens at all. Afterwards the dialog reads "The server answered with status 404." For the three-video body with a missing duration, today two rows are stored and a toast shows "No value for duration". Afterwards no rows are stored and the dialog reads "The video list could not be read: No value for duration".

The literal strings are hard-coded because the class has no string resources for them. Moving them into resources can follow without touching the logic. Since no toast remains in the class, its import goes, and AlertDialog and DialogInterface come in.

There are a few edge cases. The callback may arrive after the user has left the splash. Showing a dialog on a finishing activity would throw a window token error, so showRetryDialog returns early when isFinishing() is true. A null body is handled without a special case. Gson serializes null as the text "null", and new JSONObject("null") throws a JSONException, so the user sees the read-failure dialog instead of a crash. When an exception has no message, the text ends in "null". That is no worse than today's toast and still tells the user which stage failed.

The insert path is the one place where a retry is not fully clean. If insertVideoData throws on the fifth video, the first four are already stored, and the open transaction is never ended in that iteration. A retry then begins another transaction on the same helper. Whether that nests, rolls back or duplicates depends on DBHelper, which probably wraps SQLiteDatabase and still has to be checked. I keep that behaviour as it is rather than guess at DBHelper's semantics. Parse failures, the common malformed-data case, are now fully clean.

The header comment and the inline comments describe the old dead ends, so they have to change. The header now says the list is parsed completely first and that failures offer a retry or exit. The comment on the status check no longer says other outcomes do nothing. The comments on the catch blocks and onFailure describe the dialog instead of a lingering splash. The comment about per-video transactions stays with the loop it describes, and the one about reaching MainActivity only after everything succeeded remains true.

The existing Robolectric test builds the activity with setup() and gets it back. onCreate still runs the same sequence, now through startLoading, so that still works. Useful new tests would pin down three things with a stubbed ApiInterface. A 500 response shows a dialog whose message contains "500". A body with one bad entry out of several leaves the video table empty and shows the read-failure message. Pressing Retry issues a second request when the connection is reported as up, and pressing Exit finishes the activity with the database closed.

@@ -2,19 +2,22 @@
  * Shows a fullscreen splash, initializes ads and preloads an interstitial, then opens the local
  * database. It downloads the video list and stores each entry before moving on to MainActivity.
  * loadVideos calls ApiInterface through Retrofit asynchronously. On an HTTP 200 response it turns
- * the body back into JSON with Gson and reads the "videos" array into VideoData objects. Each one
- * is inserted in its own transaction, then the database is closed and the splash finishes. Without
- * connectivity only the InterAd alert appears and nothing is downloaded.
+ * the body back into JSON with Gson and reads the whole "videos" array into VideoData objects
+ * before storing any of them. Each one is then inserted in its own transaction, the database is
+ * closed and the splash finishes. A failed download, a non-200 response or an unreadable list
+ * shows a dialog that offers to retry or exit. Without connectivity only the InterAd alert
+ * appears and nothing is downloaded.
  */
 package com.tb.mahabharat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
@@ -24,9 +27,12 @@
 import com.tb.mahabharat.Rest.ApiInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +64,12 @@
 
         }
 
+        startLoading();
+    }
+
+    // Checks connectivity before each download attempt, so a retry made while offline shows the
+    // same InterAd alert as the first launch instead of a request that is bound to fail.
+    private void startLoading() {
         if (!InterAd.isInternetOn(this)) {
             InterAd.alert(this);
         }
@@ -76,25 +88,19 @@
             @Override
             public void onResponse(Call call, Response response) {
                 int statusCode = response.code();
-                // Any other outcome, including a 2xx code other than 200, does nothing, and the
-                // splash stays up.
+                // A 200 response is parsed completely before anything is stored; every other
+                // outcome, including a 2xx code other than 200, ends in the retry dialog.
                 if (response.isSuccessful() && statusCode == HttpURLConnection.HTTP_OK) {
+                    List<VideoData> videos;
                     try {
-                        Gson gson = new Gson();
-                        // The parsed body is serialized back to JSON text so org.json can pull out
-                        // the "videos" array.
-                        String body = gson.toJson(response.body());
-                        JSONArray jsonVideos = new JSONObject(body).getJSONArray("videos");
-                        for (int i = 0; i < jsonVideos.length(); i++) {
-                            JSONObject jsonVideo = jsonVideos.getJSONObject(i);
-                            VideoData video = new VideoData();
-                            video.setThumbUrl(jsonVideo.getString("thumbUrl"));
-                            video.setTitle(jsonVideo.getString("title"));
-                            video.setVideoId(jsonVideo.getString("videoId"));
-                            // A missing or mistyped key throws JSONException, which ends the loop
-                            // at that entry and goes to the toast below.
-                            video.setDuration(jsonVideo.getInt("duration"));
-                            video.setEpisodeNo(jsonVideo.getInt("episodeNo"));
+                        videos = parseVideos(response.body());
+                    } catch (Exception e) {
+                        // A malformed list stores nothing, so a retry starts from a clean state.
+                        showRetryDialog("The video list could not be read: " + e.getMessage());
+                        return;
+                    }
+                    try {
+                        for (VideoData video : videos) {
                             // Each video gets its own begin/insert/end sequence instead of one
                             // transaction around the loop.
                             db.beginTransaction();
@@ -110,19 +116,69 @@
                         SplashActivity.this.startActivity(mainIntent);
                         SplashActivity.this.finish();
                     } catch (Exception e) {
-                        // A parse or insert error shows its message, and the splash stays on
-                        // screen without navigating.
-                        Toast.makeText(SplashActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        // An insert error offers a retry; rows stored before it stay in place.
+                        showRetryDialog("The videos could not be saved: " + e.getMessage());
                     }
-
+                } else {
+                    showRetryDialog("The server answered with status " + statusCode + ".");
                 }
             }
 
-            // A failure shows its message, and the splash remains on screen.
+            // A failure offers a retry instead of leaving the splash on screen.
             @Override
             public void onFailure(Call call, Throwable t) {
-                Toast.makeText(SplashActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog("The video list could not be downloaded: " + t.getMessage());
             }
         });
     }
+
+    // The parsed body is serialized back to JSON text so org.json can pull out the "videos"
+    // array. A missing or mistyped key throws JSONException before any entry is returned.
+    private List<VideoData> parseVideos(Object responseBody) throws JSONException {
+        Gson gson = new Gson();
+        String body = gson.toJson(responseBody);
+        JSONArray jsonVideos = new JSONObject(body).getJSONArray("videos");
+        List<VideoData> videos = new ArrayList<>();
+        for (int i = 0; i < jsonVideos.length(); i++) {
+            JSONObject jsonVideo = jsonVideos.getJSONObject(i);
+            VideoData video = new VideoData();
+            video.setThumbUrl(jsonVideo.getString("thumbUrl"));
+            video.setTitle(jsonVideo.getString("title"));
+            video.setVideoId(jsonVideo.getString("videoId"));
+            video.setDuration(jsonVideo.getInt("duration"));
+            video.setEpisodeNo(jsonVideo.getInt("episodeNo"));
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    // Shows why loading failed and lets the user try again or leave; the dialog cannot be
+    // dismissed any other way, so the splash never ends up stuck without a choice.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Could not load videos")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (db != null && db.isOpen()) {
+                            db.close();
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
